After a successful reset request, the success dialog is opened straight from the request callback. That callback may arrive off the UI thread, and the fragment may already be detached. The success dialog should open on the UI thread, and nothing should be attempted once this dialog is detached.

The dialog already assumes that the `NXToyRequestListener` callback may run on a background thread. `showToastMessage` fetches the activity, returns when it is null, and posts the toast through `runOnUiThread`. The success branch gets none of that care. `moveToSuccessPage` is called directly from `onComplete`. It calls `getActivity()` twice and hands the result to `NPEmailResetPasswordSuccessDialog.newInstance` and `showDialog`, then calls `dismiss()`. All of this runs on whatever thread delivered the result. Fragment transactions and view work from a worker thread are not allowed. If the user left before the reply came, `getActivity()` is null, and building the next dialog probably fails on the theme lookup inside `newInstance`.

I want the success path to behave like the failure path. I also want the fix kept inside `moveToSuccessPage`, so the callback still reads as "dismiss progress, then branch". I could wrap the whole `onComplete` body in `runOnUiThread`, but then the progress dismissal would depend on the activity still being attached. The existing comment promises the progress dialog never stays up after a reply, so I leave `progressDialog.dismiss()` where it is.

In the new `moveToSuccessPage`, the activity is captured once. The method returns early when the activity is null. The session is serialized up front in the same way as now. Creating the success dialog, wiring `resultListener`, showing the dialog and dismissing this one all happen inside a `Runnable` posted to that activity. The order stays the same: the next dialog is shown before this one is dismissed. The tag string stays `"NPEmailResetPasswordSuccessDialog"`. Inside the runnable, `dismiss()` still refers to this dialog, because `Runnable` has no such method. The `emailId` parameter becomes final so the runnable can use it.

Take a successful reply that arrives on a network thread while the activity is attached. Today the success dialog is created and shown from that thread. With the fix it is shown on the main thread with the same email and session. Now take a successful reply after the fragment is detached. Today `newInstance(null, ...)` is reached. With the fix nothing further happens. A test should check both cases: the success dialog opens when the callback runs on a background executor, and no crash occurs with a detached fragment.

@@ -143,14 +143,23 @@
         });
     }
 
-    private void moveToSuccessPage(String emailId) {
+    private void moveToSuccessPage(final String emailId) {
+        // The request callback may arrive off the UI thread, so the success dialog is shown on it.
+        // Nothing is shown when the fragment is already detached.
+        final Activity activity = getActivity();
+        if( activity == null) return;
         // The session is re-serialized so the success dialog receives it the same way this one
         // did. This dialog is dismissed only after the next one is shown.
-        String session = new Gson().toJson(this.session, NXToySession.class);
-        NPEmailResetPasswordSuccessDialog dialog = NPEmailResetPasswordSuccessDialog.newInstance(getActivity(), emailId, session);
-        dialog.setResultListener(resultListener);
-        dialog.showDialog(getActivity(), "NPEmailResetPasswordSuccessDialog");
-        dismiss();
+        final String session = new Gson().toJson(this.session, NXToySession.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NPEmailResetPasswordSuccessDialog dialog = NPEmailResetPasswordSuccessDialog.newInstance(activity, emailId, session);
+                dialog.setResultListener(resultListener);
+                dialog.showDialog(activity, "NPEmailResetPasswordSuccessDialog");
+                dismiss();
+            }
+        });
     }
 
     /**
